The error-severity service can only return the distinct DCFL03 codes that exist among the error records matching the caller's filters. A caller cannot tell how many error records sit behind each severity without fetching the records some other way. It needs a second list method, LIS.CNT, that takes exactly the same filters as LIS.GRE (CO(, TE(, DT(, TC( and the optional £uibt1 object). It should return one row per code with its description and the number of matching records. LIS.GRE itself must keep returning exactly what it returns today.

Today `_main` reads the function and method out of `£uibme`. Only the pair LIS/GRE reaches `fun_lis_gre`, and every other pair goes straight to `fin0`. `fun_lis_gre` does several things in turn:
- It sets up two output columns from `swk_rig`.
- It sends a leading "*|Tutti" row.
- It assembles a statement from the `sk_sql` fragments: 1 to 4 always, 5 when `u$tico` is filled, and 6 when `£uibt1` is filled.
- It replaces each placeholder through `£G49`, using the SOS/SSI function with `£g49si`, `£g49sc` and `£g49sd`.
- It fetches each distinct DCFL03 into `dssql`, describes it through `£Dec`, and emits a "code|description" row.

Nothing in the program reports how many records stand behind a code. The statement is `Select distinct DCFL03`, so that information is thrown away by design.

The new list needs the same WHERE clause, with the same optional fragments and the same quoting of values through `replace("'", "''")`. Only the select list differs, plus a grouping at the end. Copying the roughly forty lines of assembly and substitution into a second routine would leave two places to keep in step whenever a filter changes. So I move that part of `fun_lis_gre` into a private `bld_sql(int p_sel)`:
- The caller passes the index of the opening fragment.
- Fragments 2 to 4 follow, then the conditional fragments 5 and 6.
- The same `£G49` calls run under the same conditions as before.
- The result ends up in `$$sql`.

`fun_lis_gre` calls it with 1 and then prepares and opens exactly as before.

The `sk_sql` table has dimension 10 and uses six entries, so I add two:
- Fragment 7 is "Select DCFL03, char(count(*))".
- Fragment 8 is "Group by DCFL03".

Fragments 1 to 6 keep their positions and text, so the GRE statement is unchanged character for character. The grouping clause has to come after the placeholders are replaced. It carries no placeholder itself, so `fun_lis_cnt` simply appends fragment 8 to `$$sql` after `bld_sql(7)` returns. An alternative is to make `bld_sql` take a tail fragment too. I prefer keeping it about the filtered SELECT only, so the caller decides how to close the statement.

I fetch the count as text with `char(count(*))` rather than into a decimal field. The row text is built by concatenating `qTrim().s()` values, which is how the code and description cells here are produced. A character field of length 11 matches what CHAR gives for an integer count. It also avoids converting a packed number to text in Java, which this code never does anywhere.

The fetch buffer for the count list is a new nested class `DSCNT`. It has the same one-character `s$fl03` as `DSSQL`, plus `s$nrec` of length 11. I leave `DSSQL` alone. Another program also declares a row buffer of type `DSSQL`, and a sibling program defines its own class of that name. Adding a second field to this one is not something I want to risk for a list that does not need it. A new field `dscnt` holds the buffer. The comment on `dssql` now says it serves LIS GRE, because "the query selects one column" would otherwise read as true of both queries.

The column description for the new list is a second array, `swk_cnt`. Its first two entries are copied exactly from `swk_rig`, and its third describes S$NREC. I follow the fixed layout of the existing lines: name in the first ten positions, heading after it, and the length right-aligned to end at position 63, as "35" does in the description line. So the third line is "S$NREC", the heading "Numero Record", and "11". `swk_rig` itself is untouched, so the GRE header stays the same.

`fun_lis_cnt` follows the shape of `fun_lis_gre`: `£jaxswk`, `£jax_agri`, `£jax_arig_i`, build, prepare, open, fetch loop, `c1.close()` and `£jax_arig_f()`. It deliberately sends no leading "*|" row. That row pairs "*" with the `sk_txt` label as an "all codes" entry. In a three-column count list it would carry no count and would not stand for one code. The loop ends on any nonzero `sqlcod`, like the GRE loop, so rows already sent remain. Only one method runs per call, so the shared `s1` and `c1` can serve both lists.

Describing a code is now needed in two loops. So I pull the `£Dec` block into a private `dec_fl03(QCharacter p_cod)`. It does the same things as the inline block: clear `s£fl03`, set TA and D0*ET, pass the code to `£deccd`, call `£dec`, and take `£decde` only when indicator 35 is off. The GRE loop calls it with `dssql.s$fl03`, which is the same argument the old inline `£deccd.eval` received. The comment about indicator 35 moves with the code into the helper's description.

In `_main` I add an `else if` for LIS/CNT after the GRE test. I update both comments there: the one saying the SQL options must be in place before `fun_lis_gre` prepares, and the one saying any other pair goes to `fin0`. The file header also said only LIS GRE queries D0DOCU0F, so it needs the new method and the three-cell row. The `£mu_d0ser_52_1` counter remains tied to the GRE loop only; CNT does not touch it.

Take as an example a call whose CO(, TE( and DT( filters yield FAT, 001 and 20240101, with no TC( value and `£uibt1` blank. Under LIS.GRE the statement is, now as before, "Select distinct DCFL03 From D0DOCU0F Where DCTIPS='EFF' and DCCODS='*ERROR' and DCTREC='90' and DCTIPA='FAT' and DCTROT='001' and DCDTVA='20240101'". Under LIS.CNT today nothing is queried and the call ends with only `£jax_fin`. With the new method the statement becomes "Select DCFL03, char(count(*)) From D0DOCU0F Where … and DCDTVA='20240101' Group by DCFL03". A code 1 held by seven matching records then produces the row "1|" + its description + "|7".

Now take a second example with TC( set to A'B and `£uibt1` set. Fragment 5 is appended and &04 becomes A''B. Fragment 6 is appended and &TO and &CO are replaced. The group clause follows all of that, because it is appended only after `bld_sql` has finished the substitution.

Some cases to watch:
- A code whose `£Dec` lookup sets indicator 35 still yields a row, with an empty middle cell, in both lists.
- If no record matches, the count list is just the header with no rows, whereas GRE still sends its "*|Tutti" row.
- A function other than LIS, or a method other than GRE or CNT, still emits nothing.

A test should check several things. For fixed filters, the GRE statement text should be identical to what the old assembly produced. The CNT statement should end in "Group by DCFL03" with no placeholder left. Each CNT row should have exactly three cells, and the count cell should be trimmed. The optional fragments 5 and 6 should appear in the CNT statement under the same conditions as in GRE.

@@ -1,10 +1,12 @@
 /*
  * Answers one request from an interface caller. It reads a function and method from £uibme and
- * filter values from £uibpa. Only for LIS GRE does it query D0DOCU0F for distinct DCFL03 codes and
- * send them as rows through the £Jax module. The statement is assembled from the fragments in
- * sk_sql, and optional clauses are appended only when their inputs are present. The &xx
- * placeholders are then replaced one at a time by £G49, and each fetched code is described through
- * £Dec before it becomes a code|description row.
+ * filter values from £uibpa. For LIS GRE it queries D0DOCU0F for distinct DCFL03 codes, and for
+ * LIS CNT it queries the same records grouped by DCFL03 together with the number of records per
+ * code; either list is sent as rows through the £Jax module. The statement is assembled from the
+ * fragments in sk_sql, and optional clauses are appended only when their inputs are present. The
+ * &xx placeholders are then replaced one at a time by £G49, and each fetched code is described
+ * through £Dec before it becomes a code|description row, or a code|description|count row for
+ * LIS CNT.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -92,10 +94,19 @@
 	 */
 	@DataDef(dimension=250, length=80, values={"S$FL03    Tip.Errore                   TAD0*ET                1","S\u00a3FL03    Descrizione Gravit\u00e0 Errore                         35"})
 	private QArray<QCharacter> swk_rig;
+	/**
+	 * Handed as a whole to £jaxswk in fun_lis_cnt: the code and description columns of swk_rig,
+	 * followed by a third column with the number of records carrying that code.
+	 */
+	@DataDef(dimension=250, length=80, values={"S$FL03    Tip.Errore                   TAD0*ET                1","S\u00a3FL03    Descrizione Gravit\u00e0 Errore                         35","S$NREC    Numero Record                                      11"})
+	private QArray<QCharacter> swk_cnt;
 	@DataDef(dimension=250, length=80, values={"<Messaggi>","<Messaggio","</Messaggi>"})
 	private QArray<QCharacter> lblxml;
-	/**  SQL statement fragments; &xx placeholders are replaced before prepare */
-	@DataDef(dimension=10, length=100, values={"Select distinct DCFL03","From D0DOCU0F","Where DCTIPS='EFF' and DCCODS='*ERROR' and DCTREC='90'","and DCTIPA='&01' and DCTROT='&02' and DCDTVA='&03'","and DCTICO='&04'","and DCERTO='&TO' and DCERCO='&CO'"})
+	/**
+	 * SQL statement fragments; 1 opens the LIS GRE statement and 7 the LIS CNT one, 8 closes the
+	 * LIS CNT statement; &xx placeholders are replaced before prepare
+	 */
+	@DataDef(dimension=10, length=100, values={"Select distinct DCFL03","From D0DOCU0F","Where DCTIPS='EFF' and DCCODS='*ERROR' and DCTREC='90'","and DCTIPA='&01' and DCTROT='&02' and DCDTVA='&03'","and DCTICO='&04'","and DCERTO='&TO' and DCERCO='&CO'","Select DCFL03, char(count(*))","Group by DCFL03"})
 	private QArray<QCharacter> sk_sql;
 	/**
 	 * The first entry labels the leading "*|" row of the list; £iniztr can overwrite the whole
@@ -106,10 +117,16 @@
 	@DataDef(length=1000)
 	private QCharacter $$sql;
 	/**
-	 * Receives each fetched row; the query selects one column, matching the single field of DSSQL.
+	 * Receives each LIS GRE row; that query selects one column, matching the single field of DSSQL.
 	 */
 	@DataDef(initialized=true)
 	private DSSQL dssql;
+	/**
+	 * Receives each LIS CNT row: the DCFL03 code and, as text, the number of records grouped under
+	 * it.
+	 */
+	@DataDef(initialized=true)
+	private DSCNT dscnt;
 	private D0DOCU0F d0docu;
 	@DataDef(length=10)
 	private QCharacter çfunfu;
@@ -149,8 +166,8 @@
 	@Main
 	public void _main() {
 
-		// These options must be in place before fun_lis_gre prepares its dynamic statement; it
-		// then runs under the owner profile without commitment control.
+		// These options must be in place before fun_lis_gre or fun_lis_cnt prepares its dynamic
+		// statement; it then runs under the owner profile without commitment control.
 		qSQL.qSetoption("SQLPATH","*LIBL");
 		qSQL.qSetoption("Naming","*SYS");
 		qSQL.qSetoption("Commit","*NONE");
@@ -158,10 +175,13 @@
 		qSQL.qSetoption("DynUsrPrf","*OWNER");
 		qSQL.qSetoption("CloSqlCsr","*ENDACTGRP");
 		imp0();
-		// Any other function/method pair goes straight to fin0, so this program emits no list rows
-		// for it.
+		// LIS GRE and LIS CNT build their lists; any other function/method pair goes straight to
+		// fin0, so this program emits no list rows for it.
 		if(çfunfu.eq("LIS") && çfunme.eq("GRE")) {
 			fun_lis_gre();
+		}
+		else if(çfunfu.eq("LIS") && çfunme.eq("CNT")) {
+			fun_lis_cnt();
 		}
 		fin0();
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -211,9 +231,67 @@
 		£Jax.£jax_arig_i();
 		£Jax.£jaxdsgen.£jaxcp.eval(new StringBuilder().append("*|").append(sk_txt.get(1).s()).toString());
 		£Jax.£jax_arig();
-		// Fragments 1-4 are always joined with single spaces, giving a SELECT over D0DOCU0F that
-		// already holds &01, &02 and &03.
-		$$sql.eval(new StringBuilder().append(sk_sql.get(1).qTrim().s()).append(" ").append(sk_sql.get(2).qTrim().s()).append(" ").append(sk_sql.get(3).qTrim().s()).append(" ").append(sk_sql.get(4).qTrim().s()).toString());
+		// Fragment 1 opens the statement; bld_sql adds the filters and replaces their placeholders.
+		bld_sql(1);
+		// The statement is prepared from the fully substituted text, and the cursor c1 is bound to
+		// s1 through its CursorDef.
+		s1.prepare($$sql);
+		c1.open();
+		£mu_d0ser_52_1.eval(1);
+		while(qRPJ.qRunnable()) {
+			c1.next(dssql);
+			// Any nonzero SQL code, end of data or an error alike, ends the loop and leaves the
+			// rows already sent.
+			if(qSQL.sqlca.sqlcod.ne(0))
+				break ;
+			dec_fl03(dssql.s$fl03);
+			£Jax.£jaxdsgen.£jaxcp.eval(new StringBuilder().append(dssql.s$fl03.qTrim().s()).append("|").append(s£fl03.qTrim().s()).toString());
+			£Jax.£jax_arig();
+			£mu_d0ser_52_1.plus(1);
+		}
+		// The cursor is closed before the list is ended, and both happen on every exit from the
+		// loop.
+		c1.close();
+		£Jax.£jax_arig_f();
+	}
+
+/*---------------------------------------------------------------------------*/
+/*  LIS CNT                                                                  */
+/*---------------------------------------------------------------------------*/
+	public void fun_lis_cnt() {
+		// Three columns: code, description and the number of records with that code. No leading
+		// "*|" row is sent, since every row of this list stands for one code only.
+		£Jax.£jaxswk.eval(swk_cnt);
+		£Jax.£jax_agri();
+		£Jax.£jax_arig_i();
+		// The same filters as LIS GRE apply; the grouping clause closes the statement after the
+		// placeholders have been replaced.
+		bld_sql(7);
+		$$sql.eval(new StringBuilder().append($$sql.qTrim().s()).append(" ").append(sk_sql.get(8).qTrim().s()).toString());
+		s1.prepare($$sql);
+		c1.open();
+		while(qRPJ.qRunnable()) {
+			c1.next(dscnt);
+			// Any nonzero SQL code, end of data or an error alike, ends the loop and leaves the
+			// rows already sent.
+			if(qSQL.sqlca.sqlcod.ne(0))
+				break ;
+			dec_fl03(dscnt.s$fl03);
+			£Jax.£jaxdsgen.£jaxcp.eval(new StringBuilder().append(dscnt.s$fl03.qTrim().s()).append("|").append(s£fl03.qTrim().s()).append("|").append(dscnt.s$nrec.qTrim().s()).toString());
+			£Jax.£jax_arig();
+		}
+		c1.close();
+		£Jax.£jax_arig_f();
+	}
+
+	/**
+	 * Builds a list statement into $$sql. The fragment at p_sel opens it, and fragments 2-4 always
+	 * follow joined with single spaces, giving a SELECT over D0DOCU0F that already holds &01, &02
+	 * and &03. Fragments 5 and 6 are appended under their own conditions, and every placeholder
+	 * present is then replaced through £G49.
+	 */
+	private void bld_sql(int p_sel) {
+		$$sql.eval(new StringBuilder().append(sk_sql.get(p_sel).qTrim().s()).append(" ").append(sk_sql.get(2).qTrim().s()).append(" ").append(sk_sql.get(3).qTrim().s()).append(" ").append(sk_sql.get(4).qTrim().s()).toString());
 		// Fragment 5 holds &04 and is appended only when a TC( value was given.
 		if(u$tico.ne(""))
 			$$sql.eval(new StringBuilder().append($$sql.qTrim().s()).append(" ").append(sk_sql.get(5).qTrim().s()).toString());
@@ -254,34 +332,20 @@
 			£G49.£g49();
 		}
 		$$sql.eval(£G49.£g49si);
-		// The statement is prepared from the fully substituted text, and the cursor c1 is bound to
-		// s1 through its CursorDef.
-		s1.prepare($$sql);
-		c1.open();
-		£mu_d0ser_52_1.eval(1);
-		while(qRPJ.qRunnable()) {
-			c1.next(dssql);
-			// Any nonzero SQL code, end of data or an error alike, ends the loop and leaves the
-			// rows already sent.
-			if(qSQL.sqlca.sqlcod.ne(0))
-				break ;
-			s£fl03.clear();
-			£Dec.£dectp.eval("TA");
-			£Dec.£decpa.eval("D0*ET");
-			£Dec.£deccd.eval(dssql.s$fl03);
-			£Dec.£dec();
-			// When indicator 35 is on after £dec, the description stays blank from the clear
-			// above, and the row still carries the code.
-			if(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
-				s£fl03.eval(£Dec.£decde);
-			£Jax.£jaxdsgen.£jaxcp.eval(new StringBuilder().append(dssql.s$fl03.qTrim().s()).append("|").append(s£fl03.qTrim().s()).toString());
-			£Jax.£jax_arig();
-			£mu_d0ser_52_1.plus(1);
-		}
-		// The cursor is closed before the list is ended, and both happen on every exit from the
-		// loop.
-		c1.close();
-		£Jax.£jax_arig_f();
+	}
+
+	/**
+	 * Describes one DCFL03 code through £Dec into s£fl03. When indicator 35 is on after £dec, the
+	 * description stays blank from the clear, and the row still carries the code.
+	 */
+	private void dec_fl03(QCharacter p_cod) {
+		s£fl03.clear();
+		£Dec.£dectp.eval("TA");
+		£Dec.£decpa.eval("D0*ET");
+		£Dec.£deccd.eval(p_cod);
+		£Dec.£dec();
+		if(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
+			s£fl03.eval(£Dec.£decde);
 	}
 
 	public void £jax_log() {
@@ -323,6 +387,17 @@
 		sk_txt.eval(£A£b.£a£bio);
 	}
 /**
+ * Row buffer for c1 under LIS CNT: a single character of DCFL03 and the record count as text.
+ */
+public static class DSCNT extends QDataStructWrapper {
+	private static final long serialVersionUID = 1L;
+
+	@DataDef(length=1)
+	public QCharacter s$fl03;
+	@DataDef(length=11)
+	public QCharacter s$nrec;
+}
+/**
  * Row buffer for c1; its one field holds a single character of DCFL03, which is then both decoded
  * and written to the row.
  */
